Signing out is a chain of remote and local steps, but a caller only ever sees the final result. While the chain runs, a screen cannot show what is happening. When a step throws, the caller gets the same kind of unknown error whichever step it was, so it cannot tell a sign-out that never started from one that stopped just before the local clean-up. Let callers optionally follow a sign-out step by step, in order, as each step begins. Callers that do not ask for this must keep today's behaviour and results.

The logout flow runs a fixed chain: the remote logout, a session revocation, a request for a new session, a token revocation, and then the removal of local sessions and tokens. The header comment states this order and says that any exception along the chain becomes a Failure wrapping Error.Unknown. On the normal path the flow emits only result, after revokeSessions has returned. A collector therefore learns nothing until the whole chain has ended or broken.

That is awkward in two ways. Several remote calls happen one after another, so a slow one looks the same as any other to a screen that wants to show progress. A thrown exception also loses its place in the chain. The wrapped error does carry a cause, but a network exception from logoutRepository.logout can be identical to one from sessionRepository.getNewSession, although the first stops everything and the second comes after two remote calls have already returned.

The obvious alternative is to emit progress through the flow itself. I decide against it because the return type is Flow<Result<Unit, Error>>, and a Result of Unit has no room for a step. Widening the type would break the service manager, which returns the flow from logout directly, and extra success values would look like a finished sign-out to any collector that acts on the first value. Putting the failing step into the error is no better: Error belongs to a shared package, and it would still give no progress.

So logout gets a second parameter, onStep, a function that takes a Step and defaults to an empty lambda. The service manager passes only the session id, so its call compiles as before and gets the same flow. Step is an enum nested in LogoutUseCase, because its values describe this one chain and nothing else. Its five constants are declared in the order in which they run, so a progress display can use that order without keeping its own list.

Each step is reported immediately before its work begins, not after it. With that choice, the last value a caller receives before an exception names the step that threw, and no separate failure callback is needed. In revokeSessions the report comes before piSri is read, so a failure while reading that value counts towards SESSION_REVOCATION. In revokeTokens the report comes before the access token is read again, for the same reason. The private functions simply receive onStep as a parameter, which is safer than holding it in a field that two concurrent sign-outs could overwrite.

Take an IOException thrown by getNewSession. Under the present lines the collector receives a Failure wrapping Error.Unknown and nothing else. Under the new lines it receives the same Failure, but onStep has already been given REMOTE_LOGOUT, SESSION_REVOCATION and NEW_SESSION, so the caller knows that the token revocation and the local clean-up did not start. If logoutRepository.logout throws instead, the Failure has the same shape, but onStep has only been given REMOTE_LOGOUT.

A refused logout needs care. When logoutRepository.logout returns a Failure rather than throwing, the chain goes on and that Failure is emitted at the end, as the existing comment about the call's own outcome explains. All five steps are then reported, ending with LOCAL_CLEANUP, although the clean-up is not what went wrong. The last step therefore identifies the culprit only when an exception ended the chain. I do not want to change how a refusal is handled here, so the comment on the parameter says this plainly.

Two more properties of the callback belong in that comment. It runs inside the flow, on the given dispatcher, which is Dispatchers.IO by default, so a caller that updates a screen has to switch threads itself. An exception thrown by onStep travels the same path as one thrown by a step: it ends the chain and comes out as a Failure. I keep that instead of swallowing it, since hiding a caller's bug would be worse. Because the flow is cold, nothing is reported until it is collected, and each collection reports its steps afresh.

Tests should use fake repositories that record their calls in the same list as onStep, so that they pin down both the order of the steps and that each report comes before its work. One case should run the full chain and expect the five constants in declaration order. Another should make getNewSession throw and expect three reports followed by a Failure. A third should return a Failure from the remote logout and expect all five reports with that same Failure emitted. A last case should call logout with only a session id and check that the result is what it is today.

@@ -2,7 +2,8 @@
  * Signs the user out inside one cold Flow that runs on the given dispatcher. The steps run in
  * order: a remote logout, a session revocation, a request for a new session and a token
  * revocation, then local sessions and tokens are cleared. Any exception thrown along this chain is
- * caught and emitted as a Failure wrapping Error.Unknown.
+ * caught and emitted as a Failure wrapping Error.Unknown. A caller can pass a callback that is told
+ * about each step just before it starts.
  */
 package com.valvirex.wallet.authentication.domain.signin.logout
 
@@ -27,13 +28,40 @@
     private val sessionRepository: SessionRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    fun logout(sessionId: String): Flow<Result<Unit, Error>> {
+    // The steps of a logout, declared in the order in which they run.
+    enum class Step {
+        // The remote logout call, whose outcome the flow emits at the end.
+        REMOTE_LOGOUT,
+
+        // The remote revocation of sessions.
+        SESSION_REVOCATION,
+
+        // The request for a new session.
+        NEW_SESSION,
+
+        // The remote revocation of the access token that is in local storage at that point.
+        TOKEN_REVOCATION,
+
+        // The removal of local sessions and tokens.
+        LOCAL_CLEANUP
+    }
+
+    // onStep is called just before each step starts, inside the flow and on the given dispatcher,
+    // so a caller that updates a screen has to switch threads itself. If a step throws, the last
+    // value passed to onStep is that step. A Failure returned by the remote logout does not stop
+    // the chain, so the later steps are still reported. An exception thrown by onStep ends the
+    // chain in the same way as one thrown by a step.
+    fun logout(
+        sessionId: String,
+        onStep: (Step) -> Unit = {}
+    ): Flow<Result<Unit, Error>> {
         // The token and its type are read when logout is called, not when the flow is collected,
         // and these captured values are reused by the later steps; a missing value becomes an
         // empty string.
         val accessToken = localAccessTokenRepository.accessToken
         val tokenType = localAccessTokenRepository.tokenType
         return flow<Result<Unit, Error>> {
+            onStep(Step.REMOTE_LOGOUT)
             val result = logoutRepository.logout(
                 accessToken = accessToken,
                 tokenType = tokenType,
@@ -42,7 +70,7 @@
             )
             // Runs only after the logout call returns inside the same flow, so an exception from
             // logout skips every later step and goes straight to catch.
-            revokeSessions(accessToken, tokenType)
+            revokeSessions(accessToken, tokenType, onStep)
             // The logout call's own outcome, so a refused logout is not reported as success.
             emit(result)
         }.catch {
@@ -50,7 +78,12 @@
         }.flowOn(dispatcher).conflate()
     }
 
-    private suspend fun revokeSessions(accessToken: String, tokenType: String) {
+    private suspend fun revokeSessions(
+        accessToken: String,
+        tokenType: String,
+        onStep: (Step) -> Unit
+    ) {
+        onStep(Step.SESSION_REVOCATION)
         val siPri = localAccessTokenRepository.piSri
 
         logoutRepository.revokeSessions(
@@ -61,16 +94,19 @@
 
         // Runs before revokeTokens, which reads the access token again from local storage instead
         // of reusing the value captured in logout.
+        onStep(Step.NEW_SESSION)
         sessionRepository.getNewSession(null)
-        revokeTokens()
+        revokeTokens(onStep)
     }
 
-    private suspend fun revokeTokens() {
+    private suspend fun revokeTokens(onStep: (Step) -> Unit) {
+        onStep(Step.TOKEN_REVOCATION)
         localAccessTokenRepository.accessToken.let {
             logoutRepository.revokeToken(it)
         }
         // Local sessions and tokens are removed only after the remote revoke attempt; an exception
         // thrown earlier in the chain leaves them in place.
+        onStep(Step.LOCAL_CLEANUP)
         localAccessTokenRepository.removeSessions()
         localAccessTokenRepository.removeTokens()
     }
